Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the decoder wrong. The orientation code recognises only the three pure rotations and treats every other value as "leave alone", so a transposed image shows up sideways and mirrored, and a flipped one stays mirrored. This affects both the picked-image path and the camera-file path through adjustImageOrientation. All eight EXIF orientations should produce an upright, unmirrored bitmap. getOrientation should keep returning the values it returns today, because it can only express degrees.

Today the orientation of a picked image comes from getOrientation. It asks the MediaStore orientation column first and otherwise reads the EXIF tag through degrees(ExifInterface). That switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and its own comment says that every other value, flips included, gives 0. transform then takes a plain degree count and a scale, so nothing downstream could express a mirror even if the tag were read correctly. adjustImageOrientation goes through the same degrees helper and has the same blind spot for camera files.

The cause is twofold. The tag is collapsed to degrees too early, and a mirrored orientation cannot be undone by rotation alone. Four of the eight EXIF values need a reflection. FLIP_HORIZONTAL is a mirror on its own. FLIP_VERTICAL is a 180 turn followed by a left-to-right mirror. TRANSPOSE is a 90 turn followed by that mirror, and TRANSVERSE is a 270 turn followed by it. The cleanest representation is therefore a turn in degrees plus a single mirror flag, where the mirror is always the same postScale(-1, 1) applied after the rotation.

I will keep the raw EXIF tag as the unit of information for as long as possible. A new private readOrientationTag(Context, Uri) takes over the EXIF half of the old getOrientation: the file-scheme branch, the API 24 stream branch, and the catch-all. It returns the tag, or ORIENTATION_NORMAL when nothing can be read. A one-line readOrientationTag(ExifInterface) wraps getAttributeInt so that adjustImageOrientation can share it. From a tag I derive two things. isMirrored is true for the four reflected values. The new degrees(int) returns the turn that comes before the mirror: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise.

getOrientation keeps its package-private signature and its results. Some code in the package, tests included, may well call it, and its contract is "degrees to turn upright", which cannot describe a mirror. It now reads the tag and delegates to a private three-argument overload. That overload runs the column query exactly as before, returning c.getInt(0) untouched, and falls back to isMirrored(tag) ? 0 : degrees(tag). For non-mirrored tags this gives the same 90/180/270/0 as the old switch. For mirrored tags it gives 0, which is also what the old default gave, so existing callers see no difference. The overload exists so that getCorrectlyOrientedImage reads the EXIF header once, not twice.

I considered simply rewriting getOrientation so the column is mapped to a tag and everything flows through tags. I decided against it. The column's raw value would then have to be squeezed into one of the four rotation tags, and any value outside 0/90/180/270 would silently change meaning. Passing the column through unchanged avoids that question entirely.

The harder question is precedence between column and EXIF. The gallery column holds degrees only, so it cannot say that an image is mirrored. If I let the column win whenever it exists, a mirrored photo from the gallery would still come out reflected. So getCorrectlyOrientedImage reads the tag first. When the tag is mirrored, the whole orientation (turn and mirror) is taken from EXIF. Otherwise the column still comes first through the overload, exactly as before. For every non-mirrored image this keeps today's outcome. For mirrored ones it is the only source that carries the full answer.

transform gains a boolean mirror argument between degrees and scale. The early exit becomes degrees == 0 && !mirror && scale == 1f, so a bitmap that needs nothing is still returned as the same object. After postScale(scale, scale) and postRotate(degrees), a mirrored request adds postScale(-1f, 1f). All three steps pivot on the origin. createBitmap already sizes and offsets its result to the transformed bounds, and that holds for negative scales as well, so no translate is needed. I rewrite the comment that spoke of "both steps" so it stays accurate with three.

I checked the composition by hand, with y pointing down as on screen. postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and mirrored that is (-y, -x), the anti-diagonal reflection that TRANSVERSE means. A 180 turn gives (-x, -y), and the mirror yields (x, -y), a vertical flip. With no turn the mirror alone is (-x, y), a horizontal flip. Applying the uniform downscale first does not change any of this.

Take a 4000x3000 JPEG with tag TRANSPOSE and maxSide 1000. The sample loop lands on 4 as its comment says, so the decoded bitmap is 1000x750 and scale is 1. Under the present lines, getOrientation yields 0 and transform hands back that same 1000x750 bitmap: landscape, lying on its side, mirrored. Under the new lines, turn is 90 and mirror is true, so the result is a new 750x1000 portrait bitmap in the correct orientation. With tag FLIP_HORIZONTAL instead, the old result is the untouched, still-mirrored 1000x750 bitmap. The new result is a fresh 1000x750 bitmap flipped left to right.

The other public entry points need matching changes. decodeFile never rotates, so its call becomes transform(b, 0, false, …) and behaves as before. adjustImageOrientation reads the tag once and passes degrees(tag) and isMirrored(tag). For the pure rotations it turns exactly as it did. For the four mirrored tags it now corrects the bitmap instead of returning it as it was. That is the one difference a caller of that method will notice, and it is the point of the task. The IOException fallback, returning b, stays.

There are edge cases. Below API 24 a content URI's EXIF cannot be read from a stream, so readOrientationTag returns NORMAL, isMirrored is false, and the column alone decides, exactly as today; mirrored gallery images stay uncorrected on those versions. A null stream from openInputStream still ends in an exception inside the try and falls back to NORMAL, the same as the old path fell back to 0. UNDEFINED and any out-of-range tag value are neither mirrored nor rotated, so they pass through unchanged. For content rows whose query succeeds, getOrientation now also opens the stream for EXIF before consulting the column. That is one extra header read, and the answer it returns does not change.

The file header and class comments describe adjustImageOrientation as only rotating and transform as receiving only a rotation and a downscale. Both become false, so I update them to mention the mirroring. The comment in the old degrees helper about flips giving 0 goes away with the helper itself. Its replacement documents which turn precedes the mirror for each tag.

A test should write small asymmetric images, for example a single distinct corner pixel, with each of the eight orientation tags. It should check where that pixel ends up after both getCorrectlyOrientedImage on a file URI and adjustImageOrientation on a decodeFile result. It should also check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the rest. Another case should confirm that getOrientation still returns 0 for the four mirrored tags and 90/180/270 for the pure rotations. A content-row case should show that a row with an orientation column and non-mirrored EXIF behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes images from a content or file URI, or from a file, at reduced size and turns them
  * upright. getCorrectlyOrientedImage reads the bounds first and picks a power-of-two sample size.
- * It then decodes and hands the bitmap to transform with the rotation from getOrientation and any
- * downscale still needed. decodeFile does the same for a file without rotation, and
- * adjustImageOrientation only rotates a bitmap that is already decoded.
+ * It then decodes and hands the bitmap to transform with the rotation, any mirroring the EXIF tag
+ * asks for and any downscale still needed. decodeFile does the same for a file without rotation,
+ * and adjustImageOrientation only turns and unmirrors a bitmap that is already decoded.
  */
 package com.fennebex;
 
@@ -22,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes picked photos upright (EXIF / MediaStore orientation) and no larger than asked.
+ * Decodes picked photos upright and unmirrored (EXIF / MediaStore orientation) and no larger than
+ * asked.
  */
 public class Bitsadjuster {
 
@@ -46,7 +47,12 @@
         // Sampling divides only by powers of two, so any excess left over is scaled away here;
         // scale stays 1 when the decoded image already fits within maxSide.
         float scale = Math.min(1f, (float) maxSide / Math.max(b.getWidth(), b.getHeight()));
-        return transform(b, getOrientation(context, uri), scale);
+        int tag = readOrientationTag(context, uri);
+        // The gallery column holds degrees only and cannot say that an image is mirrored, so a
+        // mirrored tag is taken from EXIF whole; otherwise the column still comes first.
+        boolean mirror = isMirrored(tag);
+        int turn = mirror ? degrees(tag) : getOrientation(context, uri, tag);
+        return transform(b, turn, mirror, scale);
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options o) throws IOException {
@@ -58,8 +64,16 @@
         }
     }
 
-    /** Degrees to turn the image upright: the gallery's orientation column, else the EXIF tag. */
+    /**
+     * Degrees to turn the image upright: the gallery's orientation column, else the EXIF tag. A
+     * mirrored EXIF tag gives 0 here, since degrees alone cannot undo it.
+     */
     static int getOrientation(Context context, Uri uri) {
+        return getOrientation(context, uri, readOrientationTag(context, uri));
+    }
+
+    /** As above, with the EXIF tag of the image at uri already read. */
+    private static int getOrientation(Context context, Uri uri, int tag) {
         try {
             Cursor c = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
@@ -73,14 +87,19 @@
         } catch (Exception ignored) {
             // not a media store row
         }
+        return isMirrored(tag) ? 0 : degrees(tag);
+    }
+
+    /** The EXIF orientation tag of the image at uri, or ORIENTATION_NORMAL if it cannot be read. */
+    private static int readOrientationTag(Context context, Uri uri) {
         try {
-            if ("file".equals(uri.getScheme())) return degrees(new ExifInterface(uri.getPath()));
-            // ExifInterface reads a stream only from API 24 on, so below that a content URI with
-            // no orientation column ends at 0.
+            if ("file".equals(uri.getScheme())) return readOrientationTag(new ExifInterface(uri.getPath()));
+            // ExifInterface reads a stream only from API 24 on, so below that a content URI
+            // counts as neither turned nor mirrored here.
             if (Build.VERSION.SDK_INT >= 24) {
                 InputStream in = context.getContentResolver().openInputStream(uri);
                 try {
-                    return degrees(new ExifInterface(in));
+                    return readOrientationTag(new ExifInterface(in));
                 } finally {
                     in.close();
                 }
@@ -88,28 +107,55 @@
         } catch (Exception ignored) {
             // no readable EXIF
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
-    private static int degrees(ExifInterface exif) {
-        // Only the three pure rotations map to degrees; any other tag value, flips included, gives
-        // 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            default: return 0;
+    private static int readOrientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the tag asks for a left to right mirror after its turn. */
+    private static boolean isMirrored(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
-    private static Bitmap transform(Bitmap b, int degrees, float scale) {
+    private static int degrees(int tag) {
+        // The turn that comes before any mirror: a vertical flip is 180 then a mirror, transpose
+        // 90 then a mirror, transverse 270 then a mirror. Any other value gives 0.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap transform(Bitmap b, int degrees, boolean mirror, float scale) {
         // Returns the same bitmap, not a new one, when there is nothing to do.
-        if (degrees == 0 && scale == 1f) return b;
+        if (degrees == 0 && !mirror && scale == 1f) return b;
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        // Both steps pivot on the origin; createBitmap sizes and offsets the result to the
-        // transformed bounds, so no translate is needed.
+        // All steps pivot on the origin; createBitmap sizes and offsets the result to the
+        // transformed bounds, negative scales included, so no translate is needed.
         m.postRotate(degrees);
+        // The mirror comes last, left to right, so 90 followed by it is a transpose and 180
+        // followed by it a vertical flip.
+        if (mirror) m.postScale(-1f, 1f);
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
@@ -128,13 +174,14 @@
         }
         Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
         if (b == null) return null;
-        return transform(b, 0, Math.min(1f, Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight())));
+        return transform(b, 0, false, Math.min(1f, Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight())));
     }
 
-    /** Turns b upright as the EXIF orientation of f says. */
+    /** Turns b upright, and unmirrors it, as the EXIF orientation of f says. */
     public static Bitmap adjustImageOrientation(File f, Bitmap b) {
         try {
-            return transform(b, degrees(new ExifInterface(f.getAbsolutePath())), 1f);
+            int tag = readOrientationTag(new ExifInterface(f.getAbsolutePath()));
+            return transform(b, degrees(tag), isMirrored(tag), 1f);
         } catch (IOException e) {
             return b;
         }
